The end of the applet test asks the server how many connections it holds, and the answer is checked by matching text. The first check waits for "1 connection(s)" anywhere in the answer, so 11 would also pass. The final wait stops on any answer ending in "0 connection(s)", so 10 would also count as the end of the session. The same question is asked in two different ways, and the second one wraps its checked exceptions by hand inside the lambda. The test should read the count as a whole number and compare it exactly, so that the session check means what it says.

The test ends with the part where the host leaves the page. It types "connections" to the server process. Then it calls server.expect("1 connection(s)"), which probably waits until that text turns up in the server's output. After applet.stop() and applet.destroy() it polls with Support.waitFor. Each poll types "connections" again and returns server.expect("connection(s)").endsWith("0 connection(s)"), inside a try block that rethrows any Exception as an AssertionError.

The weakness is that both checks treat a number as a piece of text. "1 connection(s)" is a substring of "11 connection(s)", and "0 connection(s)" is a suffix of "10 connection(s)" or "20 connection(s)". So the first check can pass with the wrong count, and the wait can end while ten sessions are still open. The comment above the block says destroy() ends the applet's session. That claim is only tested as far as the last digit of the count.

Take two answers. If the server answers "0 connection(s)", the current wait returns true, and so does the new one, which reads 0. If it answers "10 connection(s)", the current endsWith still returns true and the test passes. The new code reads 10, compares it with 0, and keeps polling until Support.waitFor gives up. For the first check, an answer of "11 connection(s)" satisfies expect("1 connection(s)") today. With the count read as a number, assertEquals(1, 11) fails.

The second problem is the idiom. The question is asked in two unrelated shapes: a bare type/expect pair, and a block lambda with its own try/catch. The lambda needs that catch because the supplier that waitFor takes cannot throw checked exceptions, while type and expect probably can, since the old catch clause names Exception. A reader has to work through eight lines of plumbing to see that the wait means "until the count is zero".

I want one static helper, connections(Support.Child server), that asks the question and returns the count as an int. Both places then state what they want directly: assertEquals(1, connections(server)) before stop and destroy, and Support.waitFor("the session's end", () -> connections(server) == 0) after them. The exception wrapping moves into the helper once, as the same catch of Exception rethrown as AssertionError. A failure in the server conversation still surfaces as a test failure, as it does today.

To read the number I use a precompiled pattern, "(\d+) connection\(s\)". The helper scans the string that expect("connection(s)") returns and keeps the last match. Taking the last match keeps the sense of the old endsWith check, which looked at the end of the answer. If expect returns more than the newest line, an older count earlier in the text does not win. The pattern needs java.util.regex.Matcher and Pattern, both from the standard library, so two imports come with the change.

I also considered keeping the text matching and just adding a leading space, as in expect(" 1 connection(s)"). That depends on how the server formats the line. The count may sit at the start of a line or after a prompt, and then the space would not be there. I also considered splitting the answer on whitespace and parsing the token before "connection(s)". That breaks if a prompt rather than whitespace comes right before the number. The regex with \d+ is indifferent to what precedes the digits and always takes all of them, which is the point of the change.

There is an edge case where the answer holds no count at all. The old wait would just return false and keep polling. In the new helper, count starts at -1, and an assertTrue with the message "no count in the server's answer" fails at once. That message says more than a timeout would. assertTrue throws an AssertionError, which is an Error, so the catch of Exception does not swallow it. If the digits overflow an int, Integer.parseInt throws NumberFormatException. That exception is caught and wrapped, which is an acceptable failure for a count nobody expects.

The first check changes slightly in timing. Before, expect("1 connection(s)") waited for that exact text. Now the helper waits only for "connection(s)" and then compares the count. If the server answers "0 connection(s)" at that point, the old version would probably keep waiting until expect timed out. The new one fails immediately with expected 1 but was 0. Login has already been confirmed through getLogedIn by then, and the applet works through a WebDatabase, so one open connection is the state the test means to pin down. Failing fast on a different number is the sharper behaviour, not a looser one.

Nothing else in the file asks the server about connections. The server is created from Support.server and is destroyed in the finally block, and that cleanup stays as it is. The new helper goes next to settle() and deactivate() as another static helper. It has a javadoc comment in the same style, explaining why the whole number is read. The new constant sits at the top of the class. The comment about destroy() ending the session stays true, and now the check behind it holds exactly.

The test should pin down that the count is exactly one while the applet runs and exactly zero after destroy(). The new lines do that. Because both checks go through the same helper, the two readings cannot drift apart in how they parse the server's answer. If the server's wording ever changes, the test fails with a clear message instead of passing on a stray digit.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -23,6 +25,9 @@
  * Job 18: the client as an applet in the example host, talking to the server it came from.
  */
 public class AppletTest {
+	/** A connection count in the server's answer to "connections". */
+	private static final Pattern COUNT = Pattern.compile("(\\d+) connection\\(s\\)");
+
 	@Test
 	public void job18_appletInTheHost() throws Exception {
 		File dir = Support.dataDir();
@@ -82,21 +87,31 @@
 			Support.awaitClosed(pwd);
 
 			// The host's part when it leaves the page: destroy() ends the applet's session.
-			server.type("connections");
-			server.expect("1 connection(s)");
+			assertEquals(1, connections(server));
 			applet.stop();
 			applet.destroy();
-			Support.waitFor("the session's end", () -> {
-				try {
-					server.type("connections");
-					return server.expect("connection(s)").endsWith("0 connection(s)");
-				} catch (Exception e) {
-					throw new AssertionError(e);
-				}
-			});
+			Support.waitFor("the session's end", () -> connections(server) == 0);
 		} finally {
 			System.setOut(out);
 			server.process.destroyForcibly();
+		}
+	}
+
+	/**
+	 * Asks the server how many connections it holds and reads the last count in its answer. The
+	 * whole number is read, so that 10 connections are not taken for 0, nor 11 for 1.
+	 */
+	static int connections(Support.Child server) {
+		try {
+			server.type("connections");
+			Matcher m = COUNT.matcher(server.expect("connection(s)"));
+			int count = -1;
+			while (m.find())
+				count = Integer.parseInt(m.group(1));
+			assertTrue("no count in the server's answer", count >= 0);
+			return count;
+		} catch (Exception e) {
+			throw new AssertionError(e);
 		}
 	}
 
